The connect and read timeouts for VMG and SPG requests are fixed at 30 and 60 seconds in code. On slow or congested networks, or against a test server, there is no way to give a request more time (or less) without rebuilding the app. The timeouts should be adjustable through stored settings, per account or globally under the test-harness account (-1). Missing or unusable values should fall back to today's 30 s and 60 s, so nothing changes for devices that never set them.

Today getHttpConnection opens the connection and then calls setConnectTimeout(30000) and setReadTimeout(60000) unconditionally. Every command gets these two values. That covers the ordinary VMG calls and the upgrade/downgrade calls that go to the SPG URL. The only runtime knob in that stretch of code is the from_test_harness_app check, which looks up a key under account -1 to decide whether Content-Type is sent. So the file already reads per-account and harness-level settings through Preference, but the timeouts ignore them.

The need comes from those literals. SPG provisioning and VMG calls run over a network requested with NET_CAPABILITY_INTERNET, and response times there can vary a lot. If the connect timeout is too short for a slow server, the POST fails with an IOException. The catch block then closes the stream, disconnects and rethrows, and the caller can do nothing but retry with the same limits.

I want the two timeouts to come from stored settings, with a lookup order of the account's own value, then the value under account -1, then the current defaults. I am putting the defaults into named constants, 30000 and 60000, so the fallback is spelled out once and no longer repeated as bare numbers. The keys get their own constants next to them.

The lookup uses Preference.getString with the key and account id, in the same way getRequestUrl already reads spgurl and vmg_url. That keeps me on an accessor the file already relies on. I do not assume a typed integer getter that may not exist. Parsing is done locally. A null, blank, non-numeric, zero or negative value counts as "not set" and moves on to the next level. An explicit zero would mean "wait forever" to HttpURLConnection, and I do not want a stray stored value to hang a request, so only positive whole numbers are accepted. The account id comes from restCommand.getAccountId(), the same id getRequestUrl uses. The -1 fallback is skipped when the account already is -1, to avoid a second identical read.

I considered reading only under account -1, like the harness flag. But an operator may well want one account's SPG calls to wait longer without touching others. The per-account-then-global order gives both options and costs one extra read. I also considered putting the timeouts on the base server-info class. That would reach into shared code this file only extends, so the setting stays local to the VMG path.

Examples: with nothing stored, the new code resolves connect to 30000 and read to 60000, exactly as today. Suppose an account stores "45000" under the read key and nothing else. The connection then gets connect 30000 and read 45000, where today it gets 30000 and 60000. Suppose the account stores "abc" and account -1 stores " 90000 ". Parsing the account value fails, the global value is trimmed and parsed, and the read timeout becomes 90000. A stored "0" is treated like a missing value and yields the default.

Nothing else about the request changes. The URL choice, Content-Type handling, method, headers, body encoding and the error path in the catch block stay as they are, and the timeouts are still set before getOutputStream connects. I am also extending the file's leading comment so its summary of what getHttpConnection does mentions where the timeouts come from.

A test should pin down the three-level precedence: account value wins over global, global wins over default. It should also check that blank, non-numeric, zero and negative strings fall through, and that with no settings at all the connection gets exactly 30000 and 60000.

@@ -3,7 +3,8 @@
  * capability. getRequestUrl reads the account's stored SPG URL for upgrade/downgrade commands and
  * its VMG URL for all others. getHttpConnection opens a POST to that URL, sets headers, writes the
  * command's request body as UTF-8 and hands back the connected HttpURLConnection for the caller to
- * read.
+ * read. Connect and read timeouts are taken from stored settings for the account, else for account
+ * -1, else default to 30 and 60 seconds.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg;
 
@@ -23,6 +24,11 @@
 import java.net.URL;
 
 public class VmgServerInfo extends DefaultServerInfo {
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+	private static final String PREF_CONNECT_TIMEOUT = "vmg_connect_timeout_ms";
+	private static final String PREF_READ_TIMEOUT = "vmg_read_timeout_ms";
 
 	public VmgServerInfo(Context context) {
 
@@ -74,8 +80,11 @@
 					"application/xml; charset=utf-8");
 		}
 
-		httpURLConnection.setConnectTimeout(30000);
-		httpURLConnection.setReadTimeout(60000);
+		long accountId = restCommand.getAccountId();
+		httpURLConnection.setConnectTimeout(getTimeoutMillis(PREF_CONNECT_TIMEOUT,
+				accountId, DEFAULT_CONNECT_TIMEOUT_MS));
+		httpURLConnection.setReadTimeout(getTimeoutMillis(PREF_READ_TIMEOUT,
+				accountId, DEFAULT_READ_TIMEOUT_MS));
 		httpURLConnection.setRequestMethod("POST");
 
 		// Headers go on before getOutputStream, since opening the stream connects, and request
@@ -114,6 +123,29 @@
 	}
 
 	/**
+	 * Returns the timeout stored under the given key for the account, else the one stored
+	 * under account -1, else the default. Values that are not positive whole numbers are ignored.
+	 */
+	private int getTimeoutMillis(String key, long accountId, int defaultValue) {
+		int timeout = parseTimeout(Preference.getString(key, accountId));
+		if (timeout <= 0 && accountId != -1L) {
+			timeout = parseTimeout(Preference.getString(key, -1L));
+		}
+		return timeout > 0 ? timeout : defaultValue;
+	}
+
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the SPG URL for upgrade/downgrade requests, otherwise the VMG URL.
 	 */
 
